The participants sheet test only ever runs against one fixed set of rows. No number has both a stored contact and a pending suggestion, the contact owns a single number, and the participants are stored in ascending order. The suite therefore cannot tell whether the contact takes precedence over a suggestion, whether every number of a contact leads to it, or whether the sheet keeps the stored order instead of sorting. Please let each test choose its own rows and cover these cases, so that such regressions are caught. The existing scenario and its checks must stay as they are.

The test prepares everything in `open()`, which takes no arguments. It inserts conversation CN1 with the participant string `'+15550001111,+15550003333,+15550004444'`, contact CT1 with one phone-number item for +15550001111, and one pending suggestion for +15550003333. Every test that calls it starts from exactly these rows, so the cases the suite can express are limited to what these rows happen to contain.

The most important missing case is overlap. The first number has only a contact, the second has only a suggestion, and the third has neither. A tapped number is meant to open its contact first, and its suggestion only when there is no contact. With disjoint rows, an implementation that looks up the suggestion first passes just as well, because the two lookups never both find something for the same number.

The second gap is the listing order. The comment above the conversation insert says that the sheet is expected to list the participants in the order of the stored string, and the assertion compares the texts with the same three numbers. Those numbers are already ascending, though. A sheet that sorted its numbers would produce the same list, so the assertion cannot distinguish the stored order from a sorted one.

The third gap is smaller. CT1 owns a single contact item, so nothing shows that a second number of the same contact also leads to it. If a lookup considered only one item per contact, for example, the present rows would not reveal it.

All three gaps have the same cause, namely that the rows are literals inside `open()`. I therefore give `open()` three parameters: `participants`, `contactNumbers` and `suggestedNumbers`. Their defaults are the present values, so a call without arguments still inserts the same conversation, the same contact item CI1 and the same suggestion S1. Existing calls need no change, and a new case names only the rows that differ from the usual scenario.

One alternative is to add more participants and rows to the single fixed scenario. That would change the list that the present tests run against, and it would blur what each number stands for. It also could not show the stored order and the default order in one conversation. Another alternative is to insert extra rows in a test after `open()` returns, but by then the sheet is already showing, so the outcome would depend on whether the sheet observes later writes. Choosing the rows before the activity is built avoids that question.

Inside `open()`, the conversation row takes `participants.joinToString(",")`. For the default list this gives `+15550001111,+15550003333,+15550004444`, the same string as the literal. The assertion then compares the sheet with `participants` itself, so the expected list and the stored list cannot drift apart. It remains an exact comparison of content and order, and `single()` still requires one string per listed node.

The contact items and suggestions become loops that number their ids from 1. For `contactNumbers = listOf("+15550001111", "+15550004444")`, the loop writes CI1 and CI2, both pointing at CT1. An empty list writes no item at all, while the `Contact` row itself is still inserted. That is useful, because a contact without a matching number should not affect a tap. The numbers go into the SQL through string templates, which is acceptable here because they are fixed test literals without quotes, and it matches the inline style of the neighbouring statements.

The order case passes the three numbers in descending order. Under the present lines, a sorting sheet shows +15550001111 first and the assertion holds. With the descending list, the same sorting sheet still shows +15550001111 first while the assertion expects +15550004444, so it fails. A sheet that keeps the stored order passes both. The test then taps +15550001111, which is now last, so it also checks that the tap follows the number and not its position in the list.

The precedence case passes `suggestedNumbers = listOf("+15550001111")`. That number then has both a contact item and a pending suggestion, and the tap has to reach `contactFragment` with `contactId` equal to CT1. An implementation that prefers the suggestion would stop at a different destination, and `waitFor` would not see the contact. With the present rows, the same faulty implementation opens CT1 for this number, since the only suggestion belongs to +15550003333.

On its own, the precedence case could pass for the wrong reason, for instance if the suggestion for that number were ignored altogether. I therefore add a counterpart with the same suggestion and `contactNumbers = emptyList()`. There the tap on +15550001111 has to reach `confirmContactSuggestionFragment` with that number as `phoneNumber`. Together the two tests show that the suggestion is usable and that only the contact item makes the contact win.

Three new cases end in the same expectation as the existing contact test: tap a number, wait for `contactFragment`, check CT1 and idle the looper for 100 ms. I move that sequence into a private helper, `tapOpensContact`, and let the existing test use it as well. The wait, the message with the current destination, the argument check and the final idle all stay. The suggestion expectation is written out in the counterpart test, because only one new case needs it.

What still has to be checked is how the sheet and its view model resolve a number, since I infer the precedence and the stored order from the intended behaviour and the comments. If one of the new cases fails, the sheet probably departs from that behaviour, and the expectation should not simply be relaxed. The introductory comment of the test also has to change, because it describes one fixed set of three numbers, while a test can now choose its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the participants sheet end to end under Robolectric. It seeds an in-memory Room database
- * with one conversation of three numbers, a contact for the first and a pending suggestion for the
- * second. It then starts MainActivity, navigates to the conversation and clicks its avatars.
+ * with one conversation, one contact and pending suggestions. By default the conversation has three
+ * numbers, the first one the contact's and the second one suggested; a test can choose other numbers
+ * for each. It then starts MainActivity, navigates to the conversation and clicks its avatars.
  * Numbers are read and tapped through the sheet's merged Compose semantics, and the navigation
  * controller's destination and arguments are checked. The main looper is idled after each UI step,
  * because Robolectric runs posted main-thread work only when the looper is idled.
@@ -82,8 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Conversation CN1 with Ann (a stored contact), a number with a pending suggestion and an unknown one; its sheet opened from its avatars. */
-    private fun open(): Pair<NavHostFragment, ConversationParticipantsDialog> {
+    /** Taps the number and checks that the stored contact CT1 opens. */
+    private fun tapOpensContact(host: NavHostFragment, sheet: ConversationParticipantsDialog, number: String) {
+        tap(sheet, number)
+        // Navigation follows the tap asynchronously; the message lambda reports where the
+        // controller stopped instead.
+        waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.contactFragment }
+        assertEquals("CT1", host.navController.currentBackStackEntry?.arguments?.getString("contactId"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Conversation CN1 with the participants, its sheet opened from its avatars. The contactNumbers
+     * all belong to Ann (the stored contact CT1), and each of the suggestedNumbers has a pending
+     * suggestion. By default the participants are Ann, a suggested number and an unknown one.
+     */
+    private fun open(
+        participants: List<String> = listOf("+15550001111", "+15550003333", "+15550004444"),
+        contactNumbers: List<String> = listOf("+15550001111"),
+        suggestedNumbers: List<String> = listOf("+15550003333"),
+    ): Pair<NavHostFragment, ConversationParticipantsDialog> {
         database.openHelper.writableDatabase.apply {
             // Links user US1 to phone number PN1, the number the conversation row points at.
             putUserPhoneNumbers(database, "US1", "PN1")
@@ -91,14 +110,18 @@
             // assertion in open() expects the sheet to list them in that same order.
             execSQL("INSERT INTO Conversation (id, createdAt, updatedAt, unreadActivities, unreadCount, userId, phoneNumberId, phoneNumber, " +
                 "isLocalDraft, isLikelySpam) VALUES ('CN1', '2026-11-01T10:00:00Z', '2026-12-02T10:00:00Z', '{}', 0, 'US1', 'PN1', " +
-                "'+15550001111,+15550003333,+15550004444', 0, 0)")
+                "'${participants.joinToString(",")}', 0, 0)")
             execSQL("INSERT INTO Contact (id, firstName, lastName) VALUES ('CT1', 'Ann', 'Lee')")
-            // A phone-number contact item ties +15550001111 to contact CT1, and the first test
-            // expects that tap to open CT1.
-            execSQL("INSERT INTO contact_item (id, contactId, name, type, value) VALUES ('CI1', 'CT1', '', 'phone-number', '+15550001111')")
-            // Only +15550003333 gets a pending suggestion, so +15550004444 has neither a contact
-            // nor a suggestion.
-            execSQL("INSERT INTO contact_suggestion (id, status, phoneNumber, firstName, lastName) VALUES ('S1', 'pending', '+15550003333', 'Bo', 'Ray')")
+            // One phone-number contact item per number ties it to contact CT1, so a tap on any of
+            // them is expected to open CT1.
+            contactNumbers.forEachIndexed { i, number ->
+                execSQL("INSERT INTO contact_item (id, contactId, name, type, value) VALUES ('CI${i + 1}', 'CT1', '', 'phone-number', '$number')")
+            }
+            // Only the suggestedNumbers get a pending suggestion, so by default +15550004444 has
+            // neither a contact nor a suggestion.
+            suggestedNumbers.forEachIndexed { i, number ->
+                execSQL("INSERT INTO contact_suggestion (id, status, phoneNumber, firstName, lastName) VALUES ('S${i + 1}', 'pending', '$number', 'Bo', 'Ray')")
+            }
         }
         val host = controller.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,18 +136,45 @@
         // The list fills asynchronously, so the test waits for any text before checking the order.
         waitFor({ "not listed" }) { texts(sheet).isNotEmpty() }
         // single() also requires each listed node to hold exactly one string.
-        assertEquals(listOf("+15550001111", "+15550003333", "+15550004444"), texts(sheet).map { it.config[SemanticsProperties.Text].single().text })
+        assertEquals(participants, texts(sheet).map { it.config[SemanticsProperties.Text].single().text })
         return host to sheet
     }
 
     @Test
     fun theAvatarsListTheParticipantsAndAStoredContactOpens() {
         val (host, sheet) = open()
+        tapOpensContact(host, sheet, "+15550001111")
+    }
+
+    @Test
+    fun theSheetKeepsTheStoredOrderOfTheParticipants() {
+        // The numbers descend, because ascending ones would look the same in a sorted list. open()
+        // checks the order; the contact's number is now the last one and must still open CT1.
+        val (host, sheet) = open(participants = listOf("+15550004444", "+15550003333", "+15550001111"))
+        tapOpensContact(host, sheet, "+15550001111")
+    }
+
+    @Test
+    fun anotherNumberOfTheContactOpensTheSameContact() {
+        val (host, sheet) = open(contactNumbers = listOf("+15550001111", "+15550004444"))
+        tapOpensContact(host, sheet, "+15550004444")
+    }
+
+    @Test
+    fun aStoredContactComesBeforeASuggestionForTheSameNumber() {
+        // +15550001111 has both a contact item and a pending suggestion here.
+        val (host, sheet) = open(suggestedNumbers = listOf("+15550001111"))
+        tapOpensContact(host, sheet, "+15550001111")
+    }
+
+    @Test
+    fun theSameSuggestionOpensWhenNoContactHasTheNumber() {
+        // The counterpart of the test above: without the contact item the suggestion is used, so
+        // it is the contact that wins there and not a suggestion that is never found.
+        val (host, sheet) = open(contactNumbers = emptyList(), suggestedNumbers = listOf("+15550001111"))
         tap(sheet, "+15550001111")
-        // Navigation follows the tap asynchronously; the message lambda reports where the
-        // controller stopped instead.
-        waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.contactFragment }
-        assertEquals("CT1", host.navController.currentBackStackEntry?.arguments?.getString("contactId"))
+        waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.confirmContactSuggestionFragment }
+        assertEquals("+15550001111", host.navController.currentBackStackEntry?.arguments?.getString("phoneNumber"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
